The create-a-new-account path is only ever exercised with the SUNNY1 code, which has business cards. No test shows what a buyer gets when they create an account for a code without cards and type their own user name. That case should be pinned down.

Right now createNewAccount always starts CreateOrLoginActivity with vipCode("SUNNY1", email), presses "Create a new account" and returns the next intent. Every test built on it therefore uses the business-cards code. The direct portal path, where the form opens WebViewActivity, is covered only by the form opened straight from a new buyer's code. In that test no user name is typed, so the e-mail is the user name. Nothing checks that a typed user name is what reaches the portal when no cards screen sits in between.

I want the helper to take the code as an option. The one-argument form stays and passes "SUNNY1", so the three existing tests keep exactly their current setup. A second version takes the code and builds vipCode(code, email). I prefer this to inlining the start/press/next steps in the new test, because the header comment already presents createNewAccount as the way through the account-exists screen, and the new case should go through it the same way.

The new test uses HARBOR2, the code the first test already shows opening the portal directly. It goes through Create a new account with a typed user name "dan.harbor" and password "Dan-harbor1". After the click and respond, next(form) should be a WebViewActivity intent. Its username extra should be "dan.harbor", not "dan@mail.example". The password should come back unchanged. The display name should be "Fay Lane" from the names that form types, and the form should be finishing. Today there is no test for this input, so a regression that sent the e-mail as the user name on this path would go unnoticed. With the test it would fail on the username assertion.

One edge case: HARBOR2 must not route to BusinessCardsWebViewActivity. The class-name assertion pins that down, since the cards test asserts the opposite for SUNNY1. No existing check changes.

@@ -45,7 +45,12 @@
 	}
 
 	private static Intent createNewAccount(String email) {
-		CreateOrLoginActivity screen = start(CreateOrLoginActivity.class, vipCode("SUNNY1", email));
+		return createNewAccount("SUNNY1", email);
+	}
+
+	// Goes through the account-exists screen for any code, not just SUNNY1.
+	private static Intent createNewAccount(String code, String email) {
+		CreateOrLoginActivity screen = start(CreateOrLoginActivity.class, vipCode(code, email));
 		press(screen, "Create a new account");
 		return next(screen);
 	}
@@ -66,6 +71,20 @@
 		assertEquals("Fay&pass=1", portal.getStringExtra("password"));
 		assertEquals("Łucja Lane", portal.getStringExtra("display_name_key"));
 		// The form closes once the portal opens.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aNewAccountForACodeWithoutCardsOpensThePortalWithTheTypedUserName() {
+		NewUserWelcomeActivity form = form(createNewAccount("HARBOR2", "dan@mail.example"), "dan.harbor", "Dan-harbor1");
+		click(form, R.id.btn_dialog_go);
+		respond();
+		Intent portal = next(form);
+		assertEquals(WebViewActivity.class.getName(), portal.getComponent().getClassName());
+		// The typed user name, not the e-mail, signs in.
+		assertEquals("dan.harbor", portal.getStringExtra("username"));
+		assertEquals("Dan-harbor1", portal.getStringExtra("password"));
+		assertEquals("Fay Lane", portal.getStringExtra("display_name_key"));
 		assertTrue(form.isFinishing());
 	}
 
